The overflow menu on the card title is all-or-nothing. If the card's popup menu list has a null entry anywhere, menu setup stops at that entry and the overflow icon opens nothing, even when other entries are valid. A list with no entries at all gives the opposite problem: the icon opens an empty popup.

The menu should show every valid entry and leave out the null ones. Each tap should still report the entry's position in the card data, so tracking for menus without gaps stays the same. When no entry is left to show, the icon should not open a popup.

Today addPopupMenus walks cardPopMenus with a for-each loop. The first null entry it meets triggers a plain return. By then the strings of the earlier entries are already in menuItems, but the adapter, the item click listener and the icon click listener are never set. One bad entry in the data therefore disables the whole overflow menu. It also does so silently, because the return happens without any log line, even though the ListPopupWindow has already been built and anchored.

Take a list of A, null, B. Under the present lines, A is added and measured, the null ends the method, and tapping the icon does nothing. Under the new lines the popup shows two rows, A and B. Tapping B, which is row 1, reports position 2 in both tracking sends, because 2 is where B sits in the data. For a list of A and B with no gaps, rows 0 and 1 report 0 and 1, the same as now.

The first decision is what position to report. The click listener passes the adapter position straight into RenderThreadHelper.sendActionAndTracking, once with the entry's action and once with the fixed "more_button_cl" event. Reporting the compacted row index would be simpler, but it would quietly change the positions tracking receives whenever a gap exists. It would also break the link between the reported number and the entry in the data. So while skipping nulls I record each shown entry together with its original index in two parallel lists. The listener translates the row position through them. For lists without nulls the mapping is the identity, so nothing observable changes there.

I considered keeping null entries as blank rows so the positions line up by themselves. I rejected that because a blank row that does nothing when tapped is worse than no row. I also considered filtering cardPopMenus into a new list before the measuring loop. That loses the original indices unless I track them anyway, so doing both in the one indexed loop is the smallest shape. The measuring code inside the loop stays as it is. It now simply runs only for entries that will actually appear, so the width clamp between minWidth and maxWidhth is computed from exactly the rows the adapter gets.

The second case is an empty result. A non-null but empty list today goes all the way through: an adapter with no rows, a content width clamped up to minWidth, and an icon listener that shows an empty popup and sends "more_ribbon_cl". A list of only nulls today attaches nothing, because the first null returns. After the change both cases return right after the loop, before the adapter and listeners are created. An empty list and an all-null list then behave alike, and no empty popup can appear. The icon's visibility is still governed by the title layout bean in onBindTitleViews. I do not touch that; the icon just has no popup to open.

The click listener's guard changes with this. It currently checks cardPopMenus.size() and whether cardPopMenus.get(position) is null. Since the shown list holds no nulls, the guard becomes a bounds check on the shown list, and the inner null check on the menu goes away. The popup is still dismissed first and the "Item … clicked" log line stays. The comment on the dismiss call mentions a tapped null entry, which no longer exists, so it needs rewording. The lambda captures the two new lists, which are never reassigned, so they are effectively final. The unboxing from the Integer list into an int local matches the int position parameter the send calls already take.

The comment above addPopupMenus says nothing is attached only when the data or its list is null. That becomes incomplete, so I extend it to the new no-entry case and mention that null entries are left out. The comment about the two sends per tap also needs to say the position is the data position rather than the row.

A test should pin down the following. A list of A, null, B yields an adapter with two items. A tap on row 1 sends position 2 for both the action and the "more_button_cl" event. A list of A and B still sends 0 and 1. An empty list and a list of a single null both leave the overflow icon without a click listener. One caller-visible difference should be noted: cards with an empty popup menu list no longer open an empty popup, and they no longer send "more_ribbon_cl" on tap.

@@ -214,7 +214,8 @@
 
     /**
      * Builds a modal ListPopupWindow anchored on the title's overflow icon and wires the icon to
-     * open it; nothing is attached when the data or its menu list is null.
+     * open it; null entries in the menu list are left out of the popup, and nothing is attached
+     * when the data or its menu list is null or no entry is left to show.
      */
     protected void addPopupMenus(View root, TemplateData data) {
         if (data == null) {
@@ -244,6 +245,10 @@
 
         popupWindow.setModal(true);
         List<String> menuItems = new ArrayList<>();
+        // Shown entries and their indices in cardPopMenus, so a tapped row still reports the
+        // position the entry has in the data even when null entries before it are skipped.
+        List<CardPopMenu> shownMenus = new ArrayList<>();
+        List<Integer> shownPositions = new ArrayList<>();
 
         int itemMax = 0;
         // Bounds for the popup width in pixels, read from dimension resources so they scale with
@@ -252,11 +257,14 @@
         int minWidth = (int) context.getResources().getDimension(R.dimen.dp_80);
 
         // measure every item to size the popup to its widest entry
-        for (CardPopMenu menuPopMenu : cardPopMenus) {
-            // A null entry ends setup at once, before the adapter and listeners are set.
+        for (int i = 0; i < cardPopMenus.size(); i++) {
+            CardPopMenu menuPopMenu = cardPopMenus.get(i);
+            // A null entry is skipped so the remaining entries still make up the menu.
             if (menuPopMenu == null) {
-                return;
-            }
+                continue;
+            }
+            shownMenus.add(menuPopMenu);
+            shownPositions.add(i);
             menuItems.add(menuPopMenu.getPopMenu());
             // Each label is inflated into the real item layout and measured unconstrained, so the
             // width reflects the same text size and padding the adapter will later use.
@@ -266,6 +274,10 @@
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             itemMax = Math.max(itemMax, textView.getMeasuredWidth());
             Log.d("Menu", "itemMaxWidth: " + itemMax);
+        }
+        // With no entry left to show, the icon gets no popup rather than an empty one.
+        if (shownMenus.isEmpty()) {
+            return;
         }
         MenuAdapter adapter = new MenuAdapter(
                 context, R.layout.sdk_koluncard_menu_item_layout, menuItems);
@@ -280,21 +292,21 @@
         // anchor's start by its own width.
         popupWindow.setHorizontalOffset(-itemMax);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // Dismissed first so the popup closes even when the tapped entry turns out to be null.
+            // Dismissed first so the popup closes even when the tap maps to no shown entry.
             popupWindow.dismiss();
             Log.d("Menu", "Item " + position + " clicked");
-            if (cardPopMenus.size() == 0 || cardPopMenus.get(position) == null) {
+            if (position < 0 || position >= shownMenus.size()) {
                 return;
             }
-            CardPopMenu menu = cardPopMenus.get(position);
-            if (menu != null) {
-                CardAction action = menu.getAction();
-                // Two sends per tap: the entry's own action tagged with its position, then an
-                // empty CardAction carrying the fixed event "more_button_cl" and the same
-                // position.
-                RenderThreadHelper.sendActionAndTracking(menuIv, action, position);
-                RenderThreadHelper.sendActionAndTracking(menuIv, new CardAction(), "more_button_cl", position);
-            }
+            CardPopMenu menu = shownMenus.get(position);
+            // The entry's index in the data list, which equals the row position unless null
+            // entries were skipped before it.
+            int dataPosition = shownPositions.get(position);
+            CardAction action = menu.getAction();
+            // Two sends per tap: the entry's own action tagged with its data position, then an
+            // empty CardAction carrying the fixed event "more_button_cl" and the same position.
+            RenderThreadHelper.sendActionAndTracking(menuIv, action, dataPosition);
+            RenderThreadHelper.sendActionAndTracking(menuIv, new CardAction(), "more_button_cl", dataPosition);
         });
         menuIv.setOnClickListener(v -> {
             // Opening the menu also reports "more_ribbon_cl" through RenderThreadHelper, anchored
